When a splash test fails today, the output rarely says what went wrong. The bare boolean checks (ad flags, the promo URL, the empty catalog after a failed fetch) fail with an AssertionError that has no message. The page and count checks report only two numbers. Each check in the catalog-loading and failed-fetch tests should say what it expected, and show the actual value when that value is not already in the message.

The launch test checks a long run of values read from the served data.json: the landing page, the recommended and full game counts, a recommended game's type and a game's name, four ad flags, the promo interval and the promo URL. Every one of these is a bare JUnit call with no message. A bare assertTrue or assertFalse that fails throws an AssertionError with a null message, so a failing run shows a line number and nothing else. With four ad-flag checks in a row, you have to open the source to learn which flag broke. The promo URL check is the worst case. It checks getPromoUrl().endsWith("/promo.html"), so when it fails, the URL that actually came back never appears anywhere.

The failed-fetch test has the same gap at its two key moments. The first is the check that the pager is still on page 0 after a minute of looper time with no answer. The second is the pair of checks after the connection closes: the pager reaches page 3 and the catalog is empty. A failure there reads "expected:<0> but was:<3>" or prints nothing at all. Yet these checks protect specific behaviour. The first shows that the splash waits for the fetch rather than a fixed delay. The second shows that a failed fetch still hands on with no games. The failure text should name that behaviour.

I use the message overloads that JUnit's Assert already provides, through the static imports the file has. This adds no helpers, no logging and no new imports, and every expected value and condition stays exactly as it is. Nothing is loosened. The only places that need more than a label are booleans whose real values would otherwise be lost. The promo URL message includes getPromoUrl(), and the empty-catalog message includes getAllGames().size(), because a plain "should be empty" would hide how many games turned up. Building these messages calls the getters one extra time, before the condition is checked. Both are plain reads on the activity, so the result is the same.

Two examples show the difference. If the splash hands on to the grid instead of the language page, the first launch check now fails with "page after the splash with no stored language expected:<3> but was:<1>" instead of "expected:<3> but was:<1>". If a stale catalog leaks through after the closed connection, the empty check used to fail with no text. It now reports "catalog after a failed fetch should be empty but held 5 games".

I leave the offline and teardown tests alone. Most of their checks either compare dialogs or already sit right next to comments that explain them. The comments in the two changed regions stay true, because the checks still test the same values in the same order. The messages only describe what each check means.

@@ -43,22 +43,24 @@
     public void launchLoadsCatalogThenShowsLanguagePageOrGridOnceOneIsStored() {
         MainActivity activity = AppHost.launch();
         // No language is stored yet, so the splash hands on to the language page, 3.
-        assertEquals(3, AppHost.page(activity));
-        assertEquals(2, activity.getRecommendedGames().size());
-        assertEquals("promo", activity.getRecommendedGames().get(1).getType());
-        assertEquals(5, activity.getAllGames().size());
-        assertEquals("Snake Run", activity.getAllGames().get(1).getName());
+        assertEquals("page after the splash with no stored language", 3, AppHost.page(activity));
+        assertEquals("recommended games in data.json", 2, activity.getRecommendedGames().size());
+        assertEquals("type of the second recommended game", "promo",
+                activity.getRecommendedGames().get(1).getType());
+        assertEquals("games in data.json", 5, activity.getAllGames().size());
+        assertEquals("name of the second game", "Snake Run", activity.getAllGames().get(1).getName());
         // Ad flags, the promo interval and the promo URL all come from the served data.json.
-        assertTrue(activity.getIntersititalGridAds());
-        assertFalse(activity.getIntersititalPrerollAds());
-        assertTrue(activity.getIntersititalGameAds());
-        assertTrue(activity.getRewardedVideoAds());
-        assertEquals(90, activity.getPromoInterval());
-        assertTrue(activity.getPromoUrl().endsWith("/promo.html"));
+        assertTrue("grid interstitials should be on", activity.getIntersititalGridAds());
+        assertFalse("preroll interstitials should be off", activity.getIntersititalPrerollAds());
+        assertTrue("game interstitials should be on", activity.getIntersititalGameAds());
+        assertTrue("rewarded video ads should be on", activity.getRewardedVideoAds());
+        assertEquals("promo interval", 90, activity.getPromoInterval());
+        assertTrue("promo URL should end with /promo.html but was " + activity.getPromoUrl(),
+                activity.getPromoUrl().endsWith("/promo.html"));
 
         activity.setLanguage(4, "es");
         // With a language stored, a new launch lands on the grid.
-        assertEquals(1, AppHost.page(AppHost.launch()));
+        assertEquals("page after the splash with a stored language", 1, AppHost.page(AppHost.launch()));
     }
 
     @Test
@@ -73,15 +75,16 @@
         // A minute of looper time with no answer must not end the splash, so it waits for the
         // fetch rather than a fixed delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(0, AppHost.page(activity));
+        assertEquals("splash ended while the fetch was still unanswered", 0, AppHost.page(activity));
 
         // Closing the connection makes the fetch fail; the splash must still hand on, with an
         // empty catalog.
         request.close();
         silent.close();
         AppHost.runUntil(() -> AppHost.page(activity) != 0);
-        assertEquals(3, AppHost.page(activity));
-        assertTrue(activity.getAllGames().isEmpty());
+        assertEquals("page after a failed fetch with no stored language", 3, AppHost.page(activity));
+        assertTrue("catalog after a failed fetch should be empty but held "
+                + activity.getAllGames().size() + " games", activity.getAllGames().isEmpty());
     }
 
     @Test
